The bundle header check trusts that every read and skip delivers all the bytes it asks for. When the stream hands over fewer, a valid indexed RAM bundle can be taken for an ordinary one, or its startup code length can come out wrong. A bundle that ends inside its header, or that holds a zero or negative length, gets that number back instead of the documented -1. Header fields should be read completely or count as unreadable, and the startup size should be either greater than 0 or -1, so callers can rely on it.

I start from what the present lines ask of the stream. The public check allocates four bytes, calls in.read(magicNumber) and compares the decoded int with RAM_BUNDLE_MAGIC_NUMBER. The check that takes a stream does the same with stream.read(magicNumber). getStartupCodeSize then calls in.skip(4) and in.read(len). All four calls return a count, and all four counts are dropped. InputStream promises neither a full array from read nor a full distance from skip, so the code depends on a courtesy of whichever stream DioFile returns.

The consequences differ by position. If the magic number arrives in two pieces, the rest of magicNumber keeps its zeros, the comparison probably fails, and a good bundle is reported as not indexed. If skip moves only two bytes, the length is read from bytes 6 to 9 instead of 8 to 11, which is a mixture of two fields. If the last read is short, the length is made of some real bytes and some zeros. These last two cases are the worse ones, because the result can be a plausible positive number that nobody questions.

The other weakness needs no unusual stream. Take a file that consists of the four correct magic bytes and nothing else. Today the check passes, skip finds nothing to skip, read returns -1 without touching len, and the method returns 0 from four zero bytes. The comment on the method promises a value above 0 for the startup length and -1 otherwise, so 0 is outside its own contract. With complete reads the first field after the magic already hits the end of the stream, the resulting EOFException is an IOException, and the existing catch answers -1.

A second example is a complete twelve-byte header whose length bytes are 80 00 00 80. Whichever byte order readInt applies, the top bit is set, so the int is negative, and today that negative number goes straight to the caller. Under the new lines it fails the startupCodeSize > 0 test and the method gives -1. A length field of four zero bytes goes the same way: 0 today, -1 afterwards. A header with a positive length that arrives whole yields the same number before and after, because the same four bytes still go through the same ByteArrayUtils.readInt call.

I want one place that knows how to read a header field, so I add a private readHeaderInt that fills four bytes or throws. For the filling I use DataInputStream.readFully from the standard library rather than a loop of my own, since it already handles partial reads and raises EOFException at an early end. I do not use DataInputStream.readInt, although it looks shorter: it fixes the byte order as high byte first, while the file deliberately decodes through ByteArrayUtils.readInt with false as its third argument. Keeping that call means the interpretation of the format does not move.

Wrapping the stream needs care, because the stream check and the later reads share one open stream. DataInputStream does not read ahead, so a wrapper made for a single field takes exactly four bytes and the next wrapper carries on from there. I must not close the wrapper, since that would close the caller's stream beneath it; the try-with-resources that opened the stream remains responsible for that. A BufferedInputStream in the helper would be wrong here, as it could swallow the length field while fetching the magic. I record this in the helper's comment so nobody adds buffering there later.

For the field between the magic and the length I considered looping over skip until four bytes are gone. That is awkward, because skip may return 0 without the stream being at its end, so the loop would need a read as a tie-breaker. Reading the field with the same helper and ignoring the value is simpler and has one failure mode. Four bytes cost nothing worth saving. I give the field no name, because nothing here uses its meaning.

Exception behaviour stays friendly to callers. Both checks already turn an IOException into false and getStartupCodeSize turns it into -1, so an early end of stream slips into these paths without a new catch. The visible difference is confined to getStartupCodeSize on broken headers and to streams that deliver in pieces. A caller that treats 0 as a meaningful answer would notice, but that contradicts the documented return value; whether any caller does so still has to be checked.

The existing methods carry PatchProxy guards with numeric identifiers. I leave those alone and give the helper no guard, since I will not make up an identifier. The helper is reached only from methods that have one. The comments need to follow too: the overview should state that fields are read whole or not at all, and the return description should spell out when -1 is given, including a length that is not above 0.

Tests should feed a DioFile whose stream returns one byte per read and skips at most one byte, and expect the same answers as for a stream that delivers everything at once. Beyond that I want headers cut after 3, 4, 8 and 11 bytes, each giving -1 from getStartupCodeSize, with the public check false for the first and true for the others when the magic is right. Zero and negative lengths should give -1, and a length of 1 should come back as 1 to pin the boundary.

@@ -2,7 +2,9 @@
  * Reads the header of a bundle file to tell whether it is an indexed RAM bundle and, if so, how
  * long its startup code is. Both checks read the first four bytes as an int and compare it to
  * RAM_BUNDLE_MAGIC_NUMBER. getStartupCodeSize reuses the private stream overload, so the header
- * check and the length read share one open stream.
+ * check and the length read share one open stream. Every header field is read completely or not
+ * at all: a stream that ends inside a field is handled like any other read failure, and bytes
+ * that arrive in several pieces are put together first.
  */
 package com.meituan.android.mrn.utils;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,9 +40,7 @@
         // The method opens its own stream and closes it via try-with-resources; any IOException,
         // including one from opening or closing, yields false.
         try (InputStream in = file.getInputStream()) {
-            byte[] magicNumber = new byte[4];
-            in.read(magicNumber);
-            return RAM_BUNDLE_MAGIC_NUMBER == ByteArrayUtils.readInt(magicNumber, 0, false);
+            return RAM_BUNDLE_MAGIC_NUMBER == readHeaderInt(in);
         } catch (IOException e) {
             return false;
         }
@@ -55,17 +56,31 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11504887);
         }
         try {
-            byte[] magicNumber = new byte[4];
-            stream.read(magicNumber);
-            return RAM_BUNDLE_MAGIC_NUMBER == ByteArrayUtils.readInt(magicNumber, 0, false);
+            return RAM_BUNDLE_MAGIC_NUMBER == readHeaderInt(stream);
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
+     * Reads the next four bytes of the caller's stream as one header field and leaves the stream
+     * open right after them. DataInputStream does not read ahead, so no byte beyond the field is
+     * consumed; do not put a buffering stream in its place.
+     *
+     * @param stream stream positioned at the start of the field
+     * @return the field, decoded in the byte order of the bundle header
+     * @throws IOException if reading fails or the stream ends before the field is complete
+     */
+    private static int readHeaderInt(final InputStream stream) throws IOException {
+        byte[] field = new byte[4];
+        new DataInputStream(stream).readFully(field);
+        return ByteArrayUtils.readInt(field, 0, false);
+    }
+
+    /**
      * @param file bundle文件
      * @return 大于0为startup段长度，否则为-1
+     *         （不是indexed RAM bundle、文件头不完整、长度不大于0或读取失败）
      */
     public static int getStartupCodeSize(final DioFile file) {
         Object[] args = {file};
@@ -73,14 +88,17 @@
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2647531);
         }
         try (InputStream in = file.getInputStream()) {
-            // After the magic number, the next four bytes are skipped and bytes 8 to 11 are read
-            // as the startup code length; a file that is not an indexed RAM bundle, or any
-            // IOException, gives -1.
+            // After the magic number, bytes 4 to 7 are read and ignored and bytes 8 to 11 are
+            // read as the startup code length. Reading the ignored field, rather than skipping
+            // it, makes sure that the length is taken from the right place. A file that is not
+            // an indexed RAM bundle, a length that is not above 0, or any IOException, including
+            // an early end of the header, gives -1.
             if (isIndexedRAMBundle(in)) {
-                in.skip(4);
-                byte[] len = new byte[4];
-                in.read(len);
-                return ByteArrayUtils.readInt(len, 0, false);
+                readHeaderInt(in);
+                int startupCodeSize = readHeaderInt(in);
+                if (startupCodeSize > 0) {
+                    return startupCodeSize;
+                }
             }
         } catch (IOException e) {
             return -1;
